Category names are not always unique, and importing categories into a book goes wrong when they are not.

- Import rows that repeat a new name are stored as several categories with that same name, even when the rows are identical.
- If the book already holds several categories with one name, only one of them is compared, so a re-import adds needless numbered copies.

An identical row should be stored only once. Rows that share a name but differ in parent or type should get distinct stored names, with the returned maps naming what was stored. Every stored namesake should count as a possible match or parent.

The import identifies categories by name in two places, and in both it assumes that a name stands for one category. The stored categories are turned into a map with `associateBy { it.name }`, which keeps only the last category loaded for each name. The import rows are looked up in that map, which never learns about the rows that the same pass has already queued for insertion. Both assumptions fail for ordinary data, because "Other" can reasonably exist under "Food" and under "Travel".

I start with the import side. In `saveSecondCategories` the `existing == null` branch builds a `CategoryEntity` with `name = name` and never asks `namesTemp` whether the name is still free. The pass does add each stored name to `namesTemp`, but only the other branches read it, through `uniqueCategoryName`. Two rows with the same new name therefore both take this branch and both go into `insertedData` unchanged.

Take an empty book and two rows of one type: "Other" with parent "Food" and "Other" with parent "Travel". Today both are queued as "Other", and the second map says "Other" to "Other", which no longer identifies one category. With the new lines the first row keeps "Other", the second becomes "Other1" under "Travel", and the map says "Other" to "Other1".

That map value follows an existing rule. The result is keyed by the imported name, so a later row overwrites the entry of an earlier one. I keep that rule, because a map from name to name cannot hold two answers, and changing which row wins would be a separate decision. The difference a caller sees is that the value can now be a numbered name where it used to be the ambiguous plain one.

Identical rows need different treatment. If "Other" under "Food" appears twice with the same type, numbering the second row would store "Other" and "Other1" for what is one category. I therefore remember each inserted row by its name, parent and type, together with the name it was stored under. A repeat inserts nothing and writes that stored name into `result` again. Writing it again matters when a different "Other" row sits between the two, because the last row should still decide the entry.

The key has to agree with the comparison already used for stored categories, where a null parent and a blank parent count as equal. I turn a blank parent into null in the key, so a row with a null parent and a row with an empty one are recognised as the same row. Parents that are not blank are compared exactly, as they are against stored categories.

This also helps when the name does clash with a stored category. Suppose the book holds "Gift" as one type and the import has two identical "Gift" rows of another type. Today the conflict branches rename each row separately, which gives "Gift1" and "Gift2". With the repeat check in front of the `when`, only "Gift1" is inserted and the second row points to it.

On the stored side, the cause is the map itself. Suppose the book holds "Other" under "Food" and "Other" under "Travel", loaded in that order. A row "Other" under "Food" is compared with the "Travel" one only, the parents differ, and the row ends up as an extra "Other1", although an exact match is already in the book. This is also what a second import of the earlier example would run into with data that the present code has stored.

I replace `associateBy` with `groupBy` for both loads, so a name leads to every category that bears it. A row is then skipped when any of them has an equal parent and the same type. A row that matched the last loaded category still matches, so no row that is skipped today starts being inserted. Searching `categoryList` afresh for every row would also work, but it would scan the whole list each time, while the grouped map keeps the lookup by name.

The first pass has the same weakness in its check for a usable parent. With a top-level "Food" and a later-loaded sub-category "Food", `parentData?.parentId == 0L` is false, and a needless "Food1" is created. Checking whether any namesake has `parentId == 0L` fixes this. It also forces a change in the second pass: the parent id must then come from the top-level namesake, otherwise a child would be attached to the sub-category. I put that lookup in one small function, because two branches need it, and it still gives 0 when nothing is found.

There is a further collision inside the first pass. If "Food" is stored as a sub-category and the import names both "Food" and "Food1" as parents, the first is renamed to "Food1", and the second is unknown to the map and is inserted as "Food1" too. Asking `uniqueCategoryName` in every case gives "Food11" for the second one, and the returned map records it, so its children can still be resolved. The two branches of the `when` then do the same work, because a free name comes back unchanged, and one `CategoryEntity` construction is enough.

I considered reserving all imported names up front, so that a generated number never takes a name that a later row uses. That would give tidier names in rare cases, but it would also change the numbers chosen in imports that work today. Using the shared set of taken names in row order keeps those results and still guarantees that the names chosen in one import are distinct. The numbering of a single conflicting row therefore stays as it is.

The signature of `importCategories` does not change. `BillImportJob` passes an `ArrayList` of categories and a ledger id and takes the two maps apart, and that keeps working. The bills themselves are probably assigned through those maps by name, so distinct stored names should help there as well, though bills named "Other" still all follow the one entry.

Tests should pin down the second pass first: two identical new rows give one insert, rows differing only in parent or only in type give "Other" and "Other1", and null and blank parents count as a repeat. For three rows, "Other" under "Food", "Other" under "Travel" and "Other" under "Food" again, the entry should end as "Other" with two inserts. On the stored side, a row that matches a namesake loaded earlier should insert nothing, and a child of "Food" should get the id of the top-level "Food" regardless of load order. One more case should cover the parents "Food" and "Food1" when "Food" is stored as a sub-category.

@@ -56,20 +56,20 @@
         }
 
         val categoryList = categoryStore.loadCategoriesByBook(bookId)
-        // If the book holds several categories with one name, associateBy keeps the last one
-        // loaded.
-        val categoryDataMap = categoryList.associateBy { it.name }
+        // The book can hold several categories with one name, for example under different parents,
+        // so each name leads to all of them.
+        val categoryDataMap = categoryList.groupBy { it.name }
         val colors = context.resources.getStringArray(app.res.R.array.category_icon_colors)
         // Despite its name this set holds the stored category names; both passes add every name
         // they insert, so later renames cannot reuse them.
-        val colorsTemp = categoryDataMap.values.map { it.name }.toMutableSet()
+        val colorsTemp = categoryDataMap.keys.toMutableSet()
         val categoriesNeedInsertFirst = createMissingCategories(bookId, colors, categories, colorsTemp, categoryDataMap)
 
         // Reload so that the parents inserted above can be resolved by name
         val categoryList2 = categoryStore.loadCategoriesByBook(bookId)
         // This map now also holds the parents inserted by the first pass, so children can resolve
         // their parentId.
-        val categoryDataMap2 = categoryList2.associateBy { it.name }
+        val categoryDataMap2 = categoryList2.groupBy { it.name }
         val categoriesNeedInsertSecond = saveSecondCategories(bookId, colors, categories, categoriesNeedInsertFirst, colorsTemp, categoryDataMap2)
 
         return Pair(categoriesNeedInsertFirst, categoriesNeedInsertSecond)
@@ -90,6 +90,19 @@
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
     suspend fun analyze(fileUri: String): Result<app.bill.Output> = withContext(ioDispatcher) {
         Result<app.bill.Output>(settingsStore.createImporter(android.net.Uri.parse(fileUri)).analyze())
+    }
+
+    /**
+     * Returns the id of the stored top-level category called [parentName], or 0 if there is none.
+     * Sub-categories of that name are passed over, because they cannot serve as a parent. Among
+     * several top-level ones the last one loaded is used.
+     */
+    private fun findParentId(
+        parentName: String?,
+        categoryDataMap: Map<String, List<WithParentCategoryNameIds>>
+    ): Long {
+        val sameNameCategories = categoryDataMap[parentName].orEmpty()
+        return sameNameCategories.lastOrNull { it.parentId == 0L }?.id ?: 0L
     }
 
     // Appends an increasing number to the name until it no longer collides
@@ -114,7 +127,7 @@
         colors: Array<String>,
         categories: List<Category>,
         namesTemp: MutableSet<String>,
-        categoryDataMap: Map<String, WithParentCategoryNameIds>
+        categoryDataMap: Map<String, List<WithParentCategoryNameIds>>
     ): MutableMap<String, String> {
         val result = mutableMapOf<String, String>()
         val insertedData = mutableListOf<CategoryEntity>()
@@ -123,42 +136,29 @@
             val parentName = category.parent?.takeIf { it.isNotBlank() } ?: return@forEach
             // Several rows often share a parent; only the first one inserts it.
             if (result.containsKey(parentName)) return@forEach
-            val parentData = categoryDataMap[parentName]
-
-            // An existing top-level category with this name can be used as parent directly
-            if (parentData?.parentId == 0L) return@forEach
-
-            // An unknown name is kept as is; a name already used by a sub-category gets a numbered
-            // variant so the two stay distinct.
-            val name = when {
-                parentData == null -> {
-                    // Random.nextInt throws if the color array is empty.
-                    val color = colors[Random.nextInt(colors.size)]
-                    CategoryEntity(
-                        name = parentName,
-                        icon = "drawable://ic_category_qita",
-                        type = category.type,
-                        color = color,
-                        bookId = bookId
-                    )
-                }
-                else -> {
-                    val finalName = uniqueCategoryName(parentName, namesTemp)
-                    val color = colors[Random.nextInt(colors.size)]
-                    CategoryEntity(
-                        name = finalName,
-                        icon = "drawable://ic_category_qita",
-                        type = category.type,
-                        color = color,
-                        bookId = bookId
-                    )
-                }
-            }
+            val sameNameCategories = categoryDataMap[parentName].orEmpty()
+
+            // An existing top-level category with this name can be used as parent directly, even if
+            // a sub-category shares the name
+            if (sameNameCategories.any { it.parentId == 0L }) return@forEach
+
+            // A free name is kept as is; a name already used by a sub-category, or given to an
+            // earlier parent of this import, gets a numbered variant so the two stay distinct.
+            val finalName = uniqueCategoryName(parentName, namesTemp)
+            // Random.nextInt throws if the color array is empty.
+            val color = colors[Random.nextInt(colors.size)]
+            val entity = CategoryEntity(
+                name = finalName,
+                icon = "drawable://ic_category_qita",
+                type = category.type,
+                color = color,
+                bookId = bookId
+            )
             // Reserving the name now stops a later parent or second-pass category from being given
             // the same one.
-            namesTemp.add(name.name)
-            result[parentName] = name.name
-            insertedData.add(name)
+            namesTemp.add(finalName)
+            result[parentName] = finalName
+            insertedData.add(entity)
         }
         // All parents go in one batch insert, and nothing is written when none are needed.
         if (insertedData.isNotEmpty()) {
@@ -168,9 +168,11 @@
     }
 
     /**
-     * Decides for each imported row whether the stored category already matches. If not, it
-     * inserts a new one, renaming it when the name clashes with a stored category. It returns
-     * imported name to stored name for each inserted row.
+     * Decides for each imported row whether a stored category already matches. If not, it
+     * inserts a new one, renaming it when the name clashes with a stored category or with an
+     * earlier row of this import. A row that repeats the name, parent and type of an inserted row
+     * shares that row's category. It returns imported name to stored name for each inserted or
+     * repeated row; when such rows share a name, the last one decides the entry.
      */
     private suspend fun saveSecondCategories(
         bookId: Long,
@@ -178,10 +180,13 @@
         categories: List<Category>,
         categoriesNeedInsertFirst: Map<String, String>,
         namesTemp: MutableSet<String>,
-        categoryDataMap: Map<String, WithParentCategoryNameIds>,
+        categoryDataMap: Map<String, List<WithParentCategoryNameIds>>,
     ): MutableMap<String, String> {
         // Names that stored categories point to as their parent.
-        val allFirstCategories = categoryDataMap.values.mapNotNull { it.parentName }
+        val allFirstCategories = categoryDataMap.values.flatten().mapNotNull { it.parentName }
+        // Name, parent and type of each row inserted by this pass, with the name it was stored
+        // under.
+        val insertedRows = mutableMapOf<Triple<String, String?, Any?>, String>()
         val insertedData = mutableListOf<CategoryEntity>()
         val result: MutableMap<String, String> = mutableMapOf()
 
@@ -192,22 +197,29 @@
             val existing = categoryDataMap[name]
             val parentV0 = category.parent
 
-            if (existing != null) {
-                val existingParentName = existing.parentName
-                // A match needs equal parents, where null and blank count as equal, and the same
-                // type; a matching row inserts nothing and gets no map entry.
-                val same = (if (existingParentName == parentV0) {
-                    true
-                } else if ((existingParentName.isNullOrBlank() && parentV0.isNullOrBlank())) {
-                    true
-                } else {
-                    false
-                }) && existing.type == category.type
-
-                if (same) {
-                    Timber.tag("ImportRepository").i("Processing category $category: skip")
-                    return@forEach
-                }
+            // A match needs equal parents, where null and blank count as equal, and the same
+            // type. Any stored category of this name can be the match; a matching row inserts
+            // nothing and gets no map entry.
+            val same = existing.orEmpty().any { stored ->
+                val storedParentName = stored.parentName
+                val sameParent = storedParentName == parentV0 ||
+                    (storedParentName.isNullOrBlank() && parentV0.isNullOrBlank())
+                sameParent && stored.type == category.type
+            }
+            if (same) {
+                Timber.tag("ImportRepository").i("Processing category $category: skip")
+                return@forEach
+            }
+
+            // Blank parents become null here, so that repeated rows are compared by the same rule
+            // as stored categories.
+            val rowKey = Triple(name, parentV0?.takeIf { it.isNotBlank() }, category.type)
+            val insertedName = insertedRows[rowKey]
+            if (insertedName != null) {
+                Timber.tag("ImportRepository").i("Processing category $category: repeated")
+                // A different row of this name may have replaced the entry in between.
+                result[name] = insertedName
+                return@forEach
             }
 
             val color = colors[Random.nextInt(colors.size)]
@@ -218,9 +230,12 @@
                     // child looks up "Food1" in the reloaded map. The parentId becomes 0 when the
                     // row has no parent or the name is not found.
                     val firstParent = categoriesNeedInsertFirst[parentV0] ?: parentV0
-                    val parentId = categoryDataMap[firstParent]?.id ?: 0L
+                    val parentId = findParentId(firstParent, categoryDataMap)
+                    // The name is not stored yet, but an earlier row of this import may have
+                    // taken it with another parent or type.
+                    val finalName = uniqueCategoryName(name, namesTemp)
                     CategoryEntity(
-                        name = name,
+                        name = finalName,
                         icon = "drawable://ic_category_qita",
                         type = category.type,
                         color = color,
@@ -247,7 +262,7 @@
                     Timber.tag("ImportRepository").i("Processing category $category: parent conflict")
                     val mappedParent = categoriesNeedInsertFirst[parentV0] ?: parentV0
                     val finalName = uniqueCategoryName(name, namesTemp)
-                    val parentId = categoryDataMap[mappedParent]?.id ?: 0L
+                    val parentId = findParentId(mappedParent, categoryDataMap)
                     CategoryEntity(
                         name = finalName,
                         icon = "drawable://ic_category_qita",
@@ -260,6 +275,7 @@
             }
 
             namesTemp.add(entity.name)
+            insertedRows[rowKey] = entity.name
             // Keyed by the imported name, so a repeated name in the import overwrites its earlier
             // entry.
             result[name] = entity.name
